The audiobook skip-forward button misbehaves near the end of a book. When less than a whole forward step remains, a press does nothing at all instead of jumping to the end. Because the check truncates the current position to a whole number, a fractional start can also push the position past the final time. And when the activity has no media player yet, the stored start time still advances even though nothing seeks. A forward press should land on the end when fewer than a whole step remains, never overshoot it, and leave the stored position alone when there is no player.

The default branch of onClick handles the audiobook forward button. Today it reads the start time as a double and the forward step as an int. It compares (int) position + step against activity.getFinalTime(). If that fits, it stores position + step through setStartTime and then seeks the media player, if there is one, to the same value. The comments beside it spell out two of three consequences, and each one is a defect rather than a design choice.

The first is the missing clamp. With start 52, step 10 and final time 60, the sum 62 exceeds 60 and the branch does nothing. A user eight seconds from the end presses forward and nothing happens. That reads as a broken button, and the usual expectation is to land on the end.

The second is the truncating cast, which makes the guard check a different number from the one actually stored. Take start 50.7, step 10 and final time 60. The guard computes 50 + 10 = 60, which is ≤ 60, so it passes. The stored and sought value is then 50.7 + 10 = 60.7, past the final time. So the guard is too strict for whole-step overshoots and too lenient for fractional ones.

The third is the ordering around the media player. setStartTime runs before getMediaPlayer() is checked for null. With no player, the saved position moves forward while playback stays put. Any later progress display or save that reads the start time is then out of step with what the listener hears.

I want one small pure function that takes the position, the step and the final time and returns where a forward skip lands. If the position is already at or past the final time, it returns the position unchanged. Otherwise it adds the step and caps the result at the final time. All arithmetic stays in double, so no cast is left to drift. I make it package-private and static so a test in the same package can pin it down without constructing an activity. The branch in onClick then only does the plumbing. It fetches the player first and returns at once when it is null. Then it computes the target, and only when the target is strictly greater than the current position does it store the start time and seek. The comment block in the branch is rewritten to describe this, and the class header gains a clause about stopping at the end and requiring a player.

I considered keeping the existing if and simply widening it with an else branch that seeks to the final time. That leaves the truncation in the guard and splits the clamping logic across two branches that have to agree. I also considered only moving the null check above setStartTime and leaving the rest. That fixes the third problem but not the first two, and all three come from the same few lines deciding where a skip should land. A single helper keeps that decision in one place.

For the final time, I read activity.getFinalTime() into a local double. Its declared type is probably numeric, and the present comparison already treats it as a number. Assigning it to a double compiles whether it is an int, a long or a double, so the change does not depend on which. The helper takes the step as an int to match getForwardTime(), and it widens when added to the double position.

Under the new lines, start 45, step 10 and final 60 still seeks to 55, exactly as before. Start 52 now lands on 60 instead of doing nothing. Start 50.7 lands on 60 instead of 60.7. A start already at 60, or beyond it, gives back the position itself, so the strictly-greater check skips both the store and the seek. That matches today's no-op for that case. A step of zero or a negative step also gives a target not greater than the position, so nothing happens. Previously a zero step would store and seek to the same position, which has no audible effect. A negative step would have sought backwards from a forward button, which was never sensible. With a null media player the branch now returns before touching the start time, where previously it advanced the start time on its own.

Nothing else in the class changes. Kinds 0 and 1 are untouched. The video details screen passes kind 0 and the onboarding screen passes kind 1, so neither reaches the default branch and both keep exactly what they get today. The constructor, the public fields and the cast of the owner in onClick stay as they are, so a mismatched kind still fails the same way.

A test should cover the helper with these cases. A whole step that fits gives 45 + 10 = 55 against 60. A partial step clamps from 52 to 60. A fractional start clamps from 50.7 to 60 rather than 60.7. A position equal to the final time comes back unchanged, and so does one beyond it. A zero step returns the position. Another test belongs at the activity level, if one can be set up. It should check that with no media player the start time is unchanged after a click, and that with a player, seekTo receives the same value that setStartTime received.

@@ -2,8 +2,9 @@
  * Handles three unrelated clicks keyed by kind, each on a different activity held as owner. Kind 0
  * asks the video details screen's category view model for video content in the current content's
  * category. Kind 1 logs a terms_click event and opens the terms page in a web view. Any other kind
- * skips an audiobook forward by its forward step. The owner is cast in onClick, so the kind must
- * match the activity given to the constructor.
+ * skips an audiobook forward by its forward step, stopping at the final time when less than a
+ * whole step remains, and does nothing while the activity has no media player. The owner is cast
+ * in onClick, so the kind must match the activity given to the constructor.
  */
 package app.listeners;
 
@@ -88,22 +89,38 @@
             }
             default: {
                 R2AudiobookActivity activity = (R2AudiobookActivity) obj;
+                R2MediaPlayer audiobookProgressListener = activity.getMediaPlayer();
+                // Without a media player nothing can seek, so the stored start time is left as
+                // it is instead of advancing to a position that playback never reaches.
+                if (audiobookProgressListener == null) {
+                    return;
+                }
                 double position = activity.getStartTime();
                 int step = activity.getForwardTime();
-                // The skip happens only if the whole step fits. With start 45, step 10 and final
-                // time 60, 45 + 10 = 55 ≤ 60 and it seeks to 55. With start 52, 62 exceeds 60 and
-                // nothing happens; the position is not clamped to the end.
-                if ((int) position + step <= activity.getFinalTime()) {
-                    // The start time is stored even when the activity has no media player, so the
-                    // saved position advances although no seek follows.
-                    double newPosition = position + step; activity.setStartTime(newPosition);
-                    R2MediaPlayer audiobookProgressListener = activity.getMediaPlayer();
-                    if (audiobookProgressListener != null) {
-                        audiobookProgressListener.seekTo(newPosition);
-                    }
+                double finalTime = activity.getFinalTime();
+                // The skip is clamped to the final time. With start 45, step 10 and final time
+                // 60 it seeks to 55; with start 52 it seeks to 60 instead of doing nothing, and
+                // with start 50.7 it seeks to 60 rather than past the end to 60.7.
+                double newPosition = forwardTarget(position, step, finalTime);
+                if (newPosition > position) {
+                    activity.setStartTime(newPosition);
+                    audiobookProgressListener.seekTo(newPosition);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns where a forward skip of {@code step} from {@code position} lands, never later than
+     * {@code finalTime}. The exact position is used throughout, so a fractional start cannot slip
+     * past the end. A position already at or past the final time is returned unchanged.
+     */
+    static double forwardTarget(double position, int step, double finalTime) {
+        if (position >= finalTime) {
+            return position;
+        }
+        double target = position + step;
+        return target > finalTime ? finalTime : target;
+    }
 }
